In the filter-kind list, tapping the kind that is already selected does nothing useful. The adapter's click callback is only told about a kind when the selection moves, so a screen that scrolls the filter list to a kind's first filter cannot bring the user back to that spot by tapping the current kind again. Kind-list click handlers should be able to opt in to being notified on such a repeat tap too. Existing lists must keep today's behaviour unless they ask for it. Turning the option on for the other list types is a caller mistake and should fail when the listener is built.

The listener serves three lists and picks its behaviour from `type`. For type 1, the filter-kind list, it reads the adapter's `selectedPosition` into `i3` and compares it with the clicked `position`. Only when they differ does it clear the old flag, redraw the old row and call `clickListener.onPositionStart(i2)`. After that, in every case, it sets `selectedPosition`, raises the flag for the clicked row and redraws it. So a tap on the kind that is already selected re-flags and redraws that row, but the adapter's callback never hears about it.

The callback is named `onPositionStart`, so it probably moves the filter list to where that kind starts. With the current lines, a user who has scrolled away from the start of the selected kind has no way to jump back by tapping its tab. They have to pick another kind and then come back. That is a gap in what this listener does for the kind list, not something another class can fill, because the decision to skip the callback is made right here.

I don't want to simply drop the `i3 != i2` guard. Existing kind lists are built through the three-argument constructor with type 1, and some screen may rely on the callback firing only on a real change, for example to avoid restarting work. The repeat notification is therefore opt-in. I add a `notifyOnReselect` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so every current call site (type 0 from the filter adapter, type 1 from the kinds adapter, type 2 from the intro adapter) keeps exactly what it gets today.

In `onClick` the change is an `else if (notifyOnReselect)` on the existing guard. It calls the same `intellFilterKindViewHolder.adapter.clickListener.onPositionStart(i2)`. It does not touch `selectedFlags[i3]` or call `notifyItemChanged(i3)`, because clearing and then re-raising the same flag would only cause an extra redraw. The unconditional tail still runs afterwards, so the row is re-flagged and redrawn as before. One difference in timing should be noted in the comment. On a real change the callback runs before `selectedPosition` moves. On a repeat tap `selectedPosition` already equals the clicked position, so the callback sees the new value.

Take an example with `selectedPosition` at 3. The user taps kind 3. Under the current lines, and under the new lines with the option off, `i3` equals `i2`, nothing is cleared, no callback runs, and then `selectedFlags[3]` is set to 1 and row 3 is redrawn. With the option on, `onPositionStart(3)` is called once, and then the same flag assignment and redraw follow. Now the user taps kind 5 while 3 is selected. Both versions clear flag 3, redraw row 3, call `onPositionStart(5)`, then set `selectedPosition` to 5 and raise flag 5, whatever the option says.

The option has no meaning for type 0 or for the intro type. Setting it there would be silently ignored, and that would hide a wiring mistake. The new constructor therefore throws an `IllegalArgumentException` when the flag is true and `type` is not 1. Since current callers all go through the delegating constructor with `false`, none of them can hit this. The check only affects new code that asks for something that cannot work. No existing exception, message, analytics string or toast path changes.

The file's header notes that `target` must match `type` because `onClick` casts it, and with an int type nothing enforces that at compile time. Callers that want the repeat notification would otherwise pass type 1 plus a boolean and an `Object`, which is the easiest place to get the type wrong. I add a small static factory for kind-list listeners that takes an `IntellFilterKindsAdapter.IntellFilterKindViewHolder`, a position and the flag. It fixes the type at 1 and lets the compiler check the holder. It uses only the constructor and the kinds adapter class that the file already imports, so no new import is needed.

Some comments become false and need mending. The header says type 1 just moves the selection, and it should mention the repeat-tap report. The comment inside case 1 says a repeat tap skips "the clear and the callback", which is only true now when the option is off. The field needs a short note saying it only applies to type 1 and that it is enforced at construction. I keep the field public final like `type`, `target` and `position`, in the same style.

Some things deliberately stay out of scope. The filter-download path for type 0 and the intro branch are untouched. The three-argument constructor keeps its argument order (target, position, type), even though that order is awkward, because the adapters build listeners with it. I also don't make the kinds adapter use the option. That is a call-site decision for the screen that owns the callback and belongs in a separate change there.

A test should build a kind listener through the factory with the flag on, set `selectedPosition` to a value, click that same position, and assert that `onPositionStart` was called exactly once with it and that the flag array still shows 1 there. The same setup with the flag off, or through the old constructor, must record no callback. A change of kind must produce one callback whatever the flag says, and the old flag must be cleared. Finally, constructing with the flag on and type 0 or 2 must throw `IllegalArgumentException`, while the same construction with the flag off must not.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by three lists, chosen by type. Type 0 selects a filter in the filter list,
  * first downloading its lookup file when needed. Type 1 moves the selection in the filter-kind
- * list. Any other type logs an analytics event and advances the intro adapter. target must be of
- * the class that matches type, since onClick casts it.
+ * list and, when notifyOnReselect is set, also reports a tap on the kind that is already selected.
+ * Any other type logs an analytics event and advances the intro adapter. target must be of the
+ * class that matches type, since onClick casts it.
  */
 package app.click2;
 
@@ -25,6 +26,9 @@
     public final int type;
     public final Object target;
     public final int position;
+    // Only meaningful for type 1: when true, tapping the kind that is already selected still calls
+    // the adapter's onPositionStart. The constructor rejects it for any other type.
+    public final boolean notifyOnReselect;
 
     @Override
     public final void onClick(View view) {
@@ -56,14 +60,19 @@
                 int i2 = position;
                 IntellFilterKindsAdapter intellFilterKindsAdapter = intellFilterKindViewHolder.adapter;
                 int i3 = intellFilterKindsAdapter.selectedPosition;
-                // Clicking the kind that is already selected skips the clear and the callback, but
-                // it is still re-flagged and redrawn.
+                // Clicking the kind that is already selected skips the clear, and skips the
+                // callback too unless notifyOnReselect is set; it is still re-flagged and redrawn.
                 if (i3 != i2) {
                     // For example, going from kind 2 to kind 5 clears flag 2 and redraws it, then
                     // calls onPositionStart(5), and only then sets flag 5 and selectedPosition, so
                     // the callback runs before selectedPosition changes.
                     intellFilterKindsAdapter.selectedFlags[i3] = 0;
                     intellFilterKindsAdapter.notifyItemChanged(i3);
+                    intellFilterKindViewHolder.adapter.clickListener.onPositionStart(i2);
+                } else if (notifyOnReselect) {
+                    // A repeat tap on the selected kind is reported again so the owner can jump
+                    // back to its start. Nothing changes hands, so no flag is cleared here, and
+                    // selectedPosition already equals i2 when the callback runs.
                     intellFilterKindViewHolder.adapter.clickListener.onPositionStart(i2);
                 }
                 IntellFilterKindsAdapter intellFilterKindsAdapter2 = intellFilterKindViewHolder.adapter;
@@ -82,8 +91,24 @@
     }
 
     public FilterItemClickListener(Object obj, int i, int i2) {
+        this(obj, i, i2, false);
+    }
+
+    public FilterItemClickListener(Object obj, int i, int i2, boolean notifyOnReselect) {
+        // The repeat-tap report only exists for the filter-kind list; asking for it elsewhere is
+        // a wiring mistake that would otherwise be ignored silently.
+        if (notifyOnReselect && i2 != 1) {
+            throw new IllegalArgumentException("notifyOnReselect only applies to type 1, got type " + i2);
+        }
         this.type = i2;
         this.target = obj;
         this.position = i;
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    // Builds a filter-kind listener (type 1) whose holder is checked by the compiler rather than
+    // by the cast in onClick.
+    public static FilterItemClickListener forFilterKind(IntellFilterKindsAdapter.IntellFilterKindViewHolder holder, int position, boolean notifyOnReselect) {
+        return new FilterItemClickListener(holder, position, 1, notifyOnReselect);
     }
 }
